The federated trace server connection is cached once for the whole client, no matter which server asks for it. If the user works with two servers whose configurations name different federated trace servers, the second one is handed the first one's connection for as long as that connection stays logged on, so trace data goes to the wrong place. Each configured federated trace server should get its own shared connection, and callers should always get the one their server names. If a server has no federated trace server configured at all, it should get the usual missing-entry error instead of failing inside the lookup.

Today `getFederatedTraceServer` checks only one thing before returning the cached `federatedTraceServer`: that it is non-null, connected and logged on. The `currentServer` argument is not used on that path at all. It is read only when the connection has to be rebuilt, inside the loop that compares each entry's `getDescription()` with `currentServer.getAdministration().getConfiguration().getFederatedTraceServer().toString()`. So whichever server triggers the first log-on decides which federated trace server every later caller gets, until that connection drops.

A concrete case shows the problem. Server A's configuration names "TraceEast" and server B's names "TraceWest". A call with A finds no cached connection, finds the "TraceEast" entry, logs on and stores the result. A later call with B sees a connected, logged-on server and returns the "TraceEast" connection, even though B is configured for "TraceWest". With the new lines, the B call looks up "TraceWest" in the cache, finds nothing, reads the list, matches the "TraceWest" entry and logs on to it. Both connections then live side by side, and a repeated call with A still gets the "TraceEast" connection without a second log-on.

The cache key has to be the text the lookup already matches against, which is the configured value's `toString()`. Keying by `currentServer` would be wrong. Several servers can share the same federated trace server, and the point of the singleton is that they share one connection. Keying by the matched `ServerInfo` would mean reading and parsing the server list on every call just to build the key, which the cache exists to avoid. The configured name is cheap to get, is exactly what decides which entry is chosen, and two servers that name the same federated trace server naturally end up on the same key.

I considered a smaller fix: keep the single field and also remember the name it was opened for, reconnecting whenever the name differs. That stops the wrong connection being returned, but it makes two servers with different federated trace servers knock each other's connection out on every alternating call. Each switch would mean a fresh log-on, possibly with a prompt, because `setAlwaysShow(count > 1)` depends on how many connections already exist. A map from name to `Server` avoids that churn and keeps one shared connection per federated trace server.

So the single `Server` field becomes a `Map` keyed by the configured name, backed by a `HashMap`. The file uses no generics anywhere, so I keep it raw and cast on `get`, which compiles the same way as the rest of the code. The old field comment describes a null store after a failed log-on. I replace it with a comment that says an entry only appears after a successful log-on.

The method now reads the configured value once at the top, before the cache check. The loop compares each description against that stored string instead of walking `getAdministration().getConfiguration()` again for every entry. That is a small gain on its own and also makes sure the lookup and the cache key use the very same text.

Reading the configured value up front changes one edge. Before, a null configured value with an empty server list never reached `toString()`; the loop did not run and the caller got `FEDERATED_SERVER_ENTRY_MISSING`. With a non-empty list the same null blew up inside the loop with a NullPointerException. Now the value is always read first, so I check it explicitly: if it is null, the method throws `BasicClientException` with `FEDERATED_SERVER_ENTRY_MISSING`. That keeps the empty-list case as it was and turns the non-empty-list crash into the same ordinary error, which is the only reasonable answer when no federated trace server is configured. I hold the value as `Object` because only its `toString()` is used, so I do not depend on its exact type.

The cached connection is now a local `federatedTraceServer`, filled from the map. The connected and logged-on test keeps exactly its old shape. When the check fails, I first remove the stale entry under that name, then run the unchanged file-reading, matching and log-on code. After the null check on `model.logOn(context)`, I put the new connection into the map. So a failed log-on leaves no entry behind and the next call tries again, as before, and a failure never leaves a dead connection cached under the name.

Everything else in the rebuild path stays as it is. A missing default file still gives an empty list and then the missing-entry error. Any Throwable from reading the file still becomes `FEDERATED_SERVER_FILE_READ_FAILED`. The first matching description still wins. The authenticator, password chooser and error handler are set up as before. A null log-on still gives `FEDERATED_SERVER_LOGON_FAILED`. The three messages are unchanged, and so is the order in which they can happen once the configured value is known to be non-null.

One cost moves: a cache hit now also asks `currentServer` for its configuration, where before it returned without touching `currentServer`. That call is probably served from the client's cached administration data. If it turns out to be a round trip, it is still far cheaper than handing back the wrong server. A failure in that call now surfaces on every request rather than only on rebuilds, which is arguably more honest.

The file header describes one shared connection, a cached Server reused by itself, and caching the result. Those sentences become false, so I rewrite them for per-name caching. The singleton comment says every caller shares one cache, which is still true because it is one map.

A test should pin down several things, stubbing the configuration and the connections model. Two servers configured for different names get two different `Server` objects. Two servers configured for the same name get the identical object, with only one log-on. A connection that reports not logged on is replaced under its name while the other name's entry stays untouched. A null log-on result leaves the map without that name, so the next call logs on again. A null configured value yields the missing-entry `BasicClientException` whether or not the saved list is empty.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared logged-on connection to the federated trace server and reopens it when needed.
- * getFederatedTraceServer reuses the cached Server while it is still connected and logged on.
- * Otherwise it reads the saved server list and finds the entry matching the current server's
- * configured federated trace server. It then logs on through the shared ServerConnectionsModel and
- * caches the result. Each stage that fails throws a BasicClientException with its own message.
+ * Keeps one shared logged-on connection per federated trace server and reopens it when needed.
+ * getFederatedTraceServer reads the current server's configured federated trace server and reuses
+ * the Server cached under that name while it is still connected and logged on.
+ * Otherwise it reads the saved server list and finds the entry matching that name. It then logs on
+ * through the shared ServerConnectionsModel and caches the result under the name. Each stage that
+ * fails throws a BasicClientException with its own message.
  */
 package com.borland.cylavan.gui.model;
 
@@ -17,6 +18,8 @@
 import com.cylavan.User;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FederatedTraceServerSupport
 {
@@ -27,10 +30,11 @@
     private static FederatedTraceServerSupport singleton = new FederatedTraceServerSupport();
     ErrorHandler errorHandler = new ErrorHandlerImpl(CylaVanFrame.getActiveFrame());
     /**
-     * Stays null until a log-on succeeds; a failed log-on stores null here, so the next call tries
+     * Maps the configured federated trace server name to its logged-on Server. A name only gets an
+     * entry after a successful log-on, so after a failed log-on the next call for that name tries
      * again.
      */
-    private Server federatedTraceServer = null;
+    private Map federatedTraceServers = new HashMap();
     
     private FederatedTraceServerSupport()
     {
@@ -44,9 +48,19 @@
     
     public Server getFederatedTraceServer(Server currentServer) throws BasicClientException
     {
+        // Read once up front; both the cache key and the server list lookup use this text.
+        Object configuredServer = currentServer.getAdministration().getConfiguration().getFederatedTraceServer();
+        if (null == configuredServer)
+        {
+            throw new BasicClientException(Res.getString(ResIDs.FEDERATED_SERVER_ENTRY_MISSING));
+        }
+        String federatedServerName = configuredServer.toString();
+        Server federatedTraceServer = (Server)federatedTraceServers.get(federatedServerName);
         if (federatedTraceServer == null ||
             !federatedTraceServer.isConnected() || !federatedTraceServer.isLoggedOn())
         {
+            // A stale connection is dropped first, so a failed log-on below leaves no entry behind.
+            federatedTraceServers.remove(federatedServerName);
             // If no default file exists, this list stays empty, and the lookup below ends in the
             // entry-missing exception.
             ServerInfoCollection list = new ServerInfoCollection();
@@ -70,7 +84,7 @@
                 ServerInfo si = list.get(i);
                 // Matches by exact string equality of the entry description against the configured
                 // value's text, and the first match wins.
-                if (si.getDescription().equals(currentServer.getAdministration().getConfiguration().getFederatedTraceServer().toString()))
+                if (si.getDescription().equals(federatedServerName))
                 {
                     foundFerderatedSererInfo = si;
                     break;
@@ -113,6 +127,7 @@
             {
                 throw new BasicClientException(Res.getString(ResIDs.FEDERATED_SERVER_LOGON_FAILED));
             }
+            federatedTraceServers.put(federatedServerName, federatedTraceServer);
         }
         return federatedTraceServer;
     }
